Repainting a thumbnail tile costs more than it should, and the cost grows with the length of the item's name. Shortening a long name measures it again for every character dropped, on every paint, even when the name row lies outside the area being redrawn. Setting a tile's selection to the state it already has also repaints it. Please make repainting and selection changes cheap, so that folders with many long names stay responsive. Tiles must look as they do now, except that a frame too narrow even for the dots should show just the dots instead of failing.

The expensive part of painting a tile is the name, not the frame. paintComponent calls getDisplayableName every time, and that method shortens an overlong name by trial: it cuts three characters, appends the dots, measures, and then removes one more character per pass until the result fits. Every pass builds new strings and measures the whole candidate from its first character. The number of passes grows with the name length, and so does the cost of each pass, so a long file name is far worse than a short one.

Take a font in which every character is 7 pixels wide, and the small tile, whose borderSize is 63. "pump_station_overview" has 21 characters and measures 147, so it has to be cut. The present loop tries prefixes of 18, 17, 16 and so on down to 6, where "pump_s..." measures exactly 63 and is accepted. That is 13 candidates on top of the first measurement. A 60-character name ends at the same 6-character prefix but tries 52 candidates to get there, and does so again at the next repaint.

What the loop looks for is the longest prefix, at most the name length minus three, that fits with the dots behind it. Width does not shrink as a prefix grows, so I can halve the range of prefix lengths instead of walking it. For the 21-character name the candidates are 9, 4, 6 and 7 characters, and the answer is again 6. For the 60-character name there are six candidates, and the answer is also 6. The text drawn is identical, and a name that fits is still returned untouched after a single measurement.

I considered adding up character widths once and subtracting the width of the dots. That would be a single pass, but it depends on separately rounded widths adding up to what stringWidth reports for the joined string, and one pixel of difference could move the cut. Measuring the actual candidate string keeps the comparison with maxWidth the same as today. I also considered remembering the finished label in the tile, but then it would need discarding whenever the name, font or size changes, and with the search this short I do not think that state earns its place.

The assumption about growing widths deserves a caveat. A cut through the middle of a surrogate pair can measure oddly, and the present code can cut there too. In such a case the search might settle on a different prefix from the walk, but it only ever accepts a non-empty prefix that it has measured and found to fit, so the label cannot overflow because of it.

There is one deliberate difference at the extreme. If even the dots are wider than the frame, the present loop goes on to call substring with a negative end and throws during painting; a one- or two-character name that is too wide fails at the first cut. In the new form the lower bound is zero, so both cases yield the dots alone. The browser uses the preset sizes, the smallest being 64 wide, so this probably never shows up in practice, but it is a better outcome than an exception while drawing.

The second saving is not to prepare the name at all when it cannot be seen. During scrolling, a redraw probably often covers only a strip of a tile, yet the name is shortened and measured regardless. The baseline depends only on the inner height and the font descent, so it can be computed first. I then ask hitClip about the area from one line height above the baseline to the bottom of the component, and return if it is missed. With a height of 84, a descent of 3 and a line height of 16, the baseline is 80 and the row starts at 64, so a redraw of rows 0 to 29 skips the label entirely.

A full line height, rather than just the ascent, leaves some slack for tall glyphs and covers the top of the selection highlight. hitClip may answer true when it need not, which only costs the work done today. I leave the image icon's paintIcon call unconditional, because it may be what starts a load, and that would have to be checked before skipping it.

setSelected currently repaints even when the value is unchanged. If a browser clears the selection across all its tiles on a click, every one of them is redrawn for nothing. Repainting only on a real change removes that, and isSelected answers as before. Within paintComponent I also read the preferred size once and set the antialiasing hint directly rather than building a hints map for one entry; these are small but sit on the same path.

A test should compare the shortened text with a plain one-character-at-a-time walk over names of many lengths and several widths, using fixed metrics. It should include a name that fits exactly, one a single pixel too wide, and a width smaller than the dots. Painting into an image with a clip above the name row should match the same region of a full paint, for both selected and unselected tiles.

@@ -82,13 +82,14 @@
         super.paintComponent(graphics);
 
         Graphics2D g = (Graphics2D) graphics;
-        g.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         Rectangle r = SwingUtilities.calculateInnerArea(this, null);
 
         // drawRect covers borderSize + 1 pixels, so for SIZE_SMALL (width 64) borderSize is 63 and
         // the frame spans exactly 64 pixels square.
-        int borderSize = getPreferredSize().width - 1;
+        Dimension size = getPreferredSize();
+        int borderSize = size.width - 1;
 
         if (selected) {
             g.setColor(SELECTED_BG_COLOR);
@@ -99,7 +100,7 @@
         g.drawRect(r.x, r.y, borderSize, borderSize);
 
         if (isFolder) {
-            Icon folder = getFolderIcon(getPreferredSize());
+            Icon folder = getFolderIcon(size);
             // Centres the icon in the frame: for SIZE_SMALL the 48 px folder gets ix = 31 - 24 + 1
             // = 8.
             int ix = borderSize / 2 - (folder.getIconWidth() / 2) + 1;
@@ -113,16 +114,21 @@
             icon.paintIcon(this, g, ix, iy);
         }
 
-        String name = getName();
         FontMetrics metrics = g.getFontMetrics();
-        String displayable = getDisplayableName(name, metrics, borderSize);
-
-        int textWidth = metrics.stringWidth(displayable);
-
-        int textStartX = borderSize / 2 - textWidth / 2;
         // The baseline is lifted by the font descent so descenders stay inside the bottom of the
         // inner area.
         int textStartY = (r.height - 1) - metrics.getDescent();
+
+        // A partial repaint may not reach the name row, and then the name need not be measured. A
+        // full line height above the baseline covers the text and its highlight box.
+        int labelTop = textStartY - metrics.getHeight();
+        if (!g.hitClip(0, labelTop, getWidth(), getHeight() - labelTop)) {
+            return;
+        }
+
+        String displayable = getDisplayableName(getName(), metrics, borderSize);
+        int textWidth = metrics.stringWidth(displayable);
+        int textStartX = borderSize / 2 - textWidth / 2;
 
         if (selected) {
             g.setColor(SELECTED_BORDER_COLOR);
@@ -145,17 +151,28 @@
      * the name is large and falls back to a simplified "Name..." based on the width.
      */
     private static String getDisplayableName(String name, FontMetrics metrics, int maxWidth) {
-        // Names that fit are returned unchanged. The first cut drops three characters and appends
-        // "..."; each loop pass removes four (the dots plus one character) and re-appends the
-        // dots, e.g. "pump_station_overview" becomes "pump_station_overv...", then
+        // Names that fit are returned unchanged. Otherwise at least three characters are dropped
+        // and the longest prefix that fits together with "..." is kept, e.g.
+        // "pump_station_overview" becomes "pump_station_overv..." or, with less room,
         // "pump_station_over...".
-        if (metrics.stringWidth(name) > maxWidth) {
-            name = name.substring(0, name.length() - 3) + "...";
-            while (metrics.stringWidth(name) > maxWidth) {
-                name = name.substring(0, name.length() - 4) + "...";
+        if (metrics.stringWidth(name) <= maxWidth) {
+            return name;
+        }
+
+        // Width grows with the prefix, so halving the range of prefix lengths finds the cut in a
+        // few measurements even for very long names.
+        int fits = 0;
+        int limit = name.length() - 3;
+        while (fits < limit) {
+            int middle = (fits + limit + 1) / 2;
+            if (metrics.stringWidth(name.substring(0, middle) + "...") <= maxWidth) {
+                fits = middle;
+            } else {
+                limit = middle - 1;
             }
         }
-        return name;
+        // When no prefix fits, the dots stand alone.
+        return name.substring(0, fits) + "...";
     }
 
     public String getPath() {
@@ -253,8 +270,11 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
-        repaint();
+        // Only a real change alters the tile's look, so only that is worth a repaint.
+        if (this.selected != selected) {
+            this.selected = selected;
+            repaint();
+        }
     }
 
     /**
